The test base class can only wait for "some script containing X, ever". Once the app has run a script for a step, a test cannot wait for that same kind of script to run again, for example a second close or a repeated callback. The wait returns the old script at once and passes for the wrong reason. Tests that just need "whatever the app runs next" end up writing their own poll loops. Tests need a way to wait only for scripts that arrive after a point they choose, with the existing wait left as it is.

Today `evals()` collects every message logged under the `evalString` tag since the test began. `awaitEval(part)` idles the main looper up to 500 times, 20 milliseconds apart, and returns the first script in that whole list that contains `part`. The search always starts at the first script the app ever ran. That is fine when a script happens once. It is wrong when a test drives the same path twice and wants to see the second run.

Here is a concrete case. Suppose the scripts so far are `a`, `cc.ws.onclose("1")` and `b`, and the test now closes the socket again and calls `awaitEval("cc.ws.onclose(\"1\")")`. The current code finds the old script on the first pass and returns it straight away. It never waits for the second close. The assertion after it passes whether or not the second close ever happened. At least one test in the program works around this with its own loop that counts `evals().size()` against a remembered count and idles until the list grows. That is the same polling, duplicated with its own limits.

The simplest fix the code already suggests is a mark: a test takes `evals().size()` before acting, and the helpers only look at scripts from that index on. I prefer this to counting occurrences of `part`. A count would make each test work out how many matches came before. It would also break as soon as an unrelated step ran the same script. An index is the same thing tests already remember by hand.

So `evals` gains an overload that takes a start index and returns only the scripts after the first `from` of them. `evals()` becomes `evals(0)`. It returns the same list in the same order as before, so `evals().contains(...)`, `evals().size()` and `evals().toString()` keep giving what they give today. In the overload I clamp a negative `from` to zero. An index past the end simply yields an empty list. That is what a waiting helper needs when nothing new has arrived yet.

`awaitEval` gains an `(int from, String part)` overload that runs the same poll but searches only `evals(from)`. The old `awaitEval(String)` becomes a call with `from` 0. It keeps the same return value: the first matching script in order. The failure text for that old path must not change. I build it as "no script with " + part, then " after the first " + from only when `from` is above zero, then " in " + the full `evals()`. For `from` 0 that is character for character the message today. I keep listing all scripts in the failure, not just the new ones, because the earlier ones are exactly what someone debugging a wrong mark needs to see.

For the "whatever runs next" case I add a helper that polls until `evals(from)` is non-empty and returns those new scripts. If nothing arrives it fails with a message naming the mark. That is the loop tests currently write for themselves. It returns the list rather than a single script, because one looper idle can deliver several scripts at once, and dropping all but one would hide them.

Three helpers now poll, so I pull 500 and 20 into two private constants next to the fields. The limits then cannot drift apart between the old wait and the new ones. The values stay exactly 500 polls and 20 milliseconds, so the worst-case wait of about ten seconds is unchanged for existing tests. The class comment says the class reads the scripts the app runs. It should also say it waits for them, since that is now a larger part of what it offers.

With the new lines, the example above changes. The test takes `int mark = evals().size()`, which is 3, before the second close. Then `awaitEval(mark, "cc.ws.onclose(\"1\")")` searches only from index 3. It finds nothing until the app logs the second close, and then returns that script. If the second close never comes, it fails after the usual polls with "no script with cc.ws.onclose("1") after the first 3 in [a, cc.ws.onclose("1"), b]". A bare `awaitEval("ConsentFormOpened")` behaves exactly as before.

There is one edge case to check. `ShadowLog.getLogsForTag` is probably an immutable snapshot taken at call time. So I read it once per `evals(from)` call, index into it, and never hold it across idles. Each poll sees fresh logs, as the current loop does by calling `evals()` inside the loop. Nothing here touches `startApp`, `stopApp` or `setStatic`. Callers that use `setStatic` on other classes are unaffected.

A test of the base itself should pin down three things. The first is that `awaitEval(mark, part)` does not return a matching script from before the mark. The second is that it returns the first matching script after it. The third is that the catch-all helper returns every script logged after the mark, in order. Existing tests that use `awaitEval(String)`, `evals()` and `idle()` serve as the check that the old behaviour and messages hold.

@@ -24,11 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as a device would, with the unpaid store bound, and reads the scripts it runs. */
+/** Starts the app as a device would, with the unpaid store bound, and reads and waits for the scripts it runs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How often, and how many milliseconds apart, the await helpers idle the main looper. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 20;
 
     @Before
     public void startApp() throws Exception {
@@ -67,25 +71,57 @@
 
     /** Every script handed to the engine so far, in order. */
     protected static List<String> evals() {
+        return evals(0);
+    }
+
+    /**
+     * The scripts handed to the engine after the first from of them, in order. Take evals().size()
+     * as a mark before an action to look only at what the action runs.
+     */
+    protected static List<String> evals(int from) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
-            out.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("evalString");
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            out.add(items.get(i).msg);
         }
         return out;
     }
 
     /** Runs the main looper until a script containing part reaches the engine, and returns it. */
     protected static String awaitEval(String part) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return awaitEval(0, part);
+    }
+
+    /**
+     * Runs the main looper until a script containing part reaches the engine after the first from
+     * scripts, and returns the first such script. Lets a test wait for a script that an earlier
+     * step already ran once.
+     */
+    protected static String awaitEval(int from, String part) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             idle();
-            for (String script : evals()) {
+            for (String script : evals(from)) {
                 if (script.contains(part)) {
                     return script;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        fail("no script with " + part + " in " + evals());
+        fail("no script with " + part + (from > 0 ? " after the first " + from : "") + " in " + evals());
+        return null;
+    }
+
+    /** Runs the main looper until more than from scripts have reached the engine, and returns the new ones. */
+    protected static List<String> awaitEvals(int from) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            List<String> added = evals(from);
+            if (!added.isEmpty()) {
+                return added;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        fail("no script after the first " + from + " in " + evals());
         return null;
     }
 }
